The private call tests say little about calls that are never accepted. The unanswered ring only counts the messages sent to the partner, so a wrong second message would pass. The file's summary names no caller who cancels, no callee who rejects and no streamer whose ring goes unanswered. Please cover those three outcomes, and check that the partner is told about a timeout. Also check that the user has no stream of their own unless they are the streamer and the call was accepted. Otherwise a declined call could go live or look accepted without any test noticing.

The summary at the top of the file lists four situations: a ring that goes unanswered, a callee who accepts, a caller whose partner accepts, and a calling streamer who goes live after an accept. Three of the four end in an accept. The only refusal is silence, and even there the caller is not a streamer. A private call can just as well end because one side presses Reject, so I want the tests to cover that half too.

The unanswered case has a weak spot of its own. Once the screen has given up, the test asserts that the partner's channel holds two messages and that the result code is 3. It never looks at what the second message says. The accepted case, on the other hand, asserts that no message on the partner's channel contains "timeout". That negative check means something only if a real timeout does send that word, and nothing in the unanswered case establishes it.

A concrete example shows the gap. Suppose the screen publishes the handshake request a second time when it gives up, instead of a timeout. The history size is still 2 and the result code can still be 3, so the present assertions pass. With the new check, `history(channel).last()` has to contain "timeout", and a repeated request does not, so the test fails. If the screen ever renames that status, the same check fails as well, which warns that the negative check in the accepted case has gone blind.

I also want to fix the state just before the clock moves. The present test goes straight from checking that Accept is hidden to `idle(21_000)`, so a screen that gave up at once would still satisfy `waitFor { act.isFinishing }`. Asserting one message and `assertFalse(act.isFinishing)` before the 21 seconds ties the ending to the wait. I do not try to pin the exact ring length, because the test only says that 21 seconds is past it.

The streamer who rings in vain gets a separate case with extra "129" set to true, as in the existing streamer test. Extending the first test to both roles would mean opening two screens in one body, and a failure would then not say which role broke. The ending should be the same for both roles: a finishing screen, result code 3 and a "timeout" message. What matters more for this role is that no stream exists for the user afterwards. I grant the camera, microphone and Bluetooth permissions in this case on purpose. Without them, a screen that wrongly tried to go live might stop at a permission request, and the missing stream would prove nothing.

For the stream check I use `server.state.streams.values.none { it.userId == me.id }`. I leave out any condition on `ended`, so the check is strict: a stream that was created and then quickly closed again also counts as a failure. That is what I want for a call nobody accepted, since there should be no moment at which the user is live.

The same check belongs in two of the accepted cases. In the case where the callee answers with the streamer role, the caller only watches, so the caller must own no stream even after the 31 seconds. In the case where the caller is the streamer, the check goes right before the `accepted_gifter` event. At present that test would also pass if the stream were created as soon as the screen opened, because the later assertions would find it just the same. With the check in place, a stream created on opening fails the test before the accept is sent.

Cancelling is the next new case. The caller taps `iv_reject` while the call rings, and the screen has to finish. That assertion alone could deceive, because `waitFor` probably moves the clock while it polls. If the button did nothing and the poll ran long enough, the ring timer could finish the screen instead. The case therefore also asserts that no message on the partner's channel contains "timeout". A dead button then fails one way or the other: either the screen never finishes, or it finishes with a timeout message.

I leave two things about cancelling open. I do not assert a result code, because the only code these lines explain is 3, for giving up. I also do not assert which message the partner receives. The screen probably sends one, but nothing here tells me its wording, and a guessed string would make the test brittle for no gain.

On the callee's side, Reject is the counterpart of Accept. The screen opens with "128" set to false, and the test taps `iv_reject`. I expect a message of type `PrivateStreamHandshakeResponseNotification` on the caller's channel, because that is the type the accepted cases send as the callee's answer. That the reject path uses the same type is an inference, and it should be confirmed by running the case. The status text itself I leave open. What I do pin is that nothing on the channel contains "accepted", which covers both `accepted_gifter` and `accepted_streamer`.

The accepting callee needs a small counterpart. Today that test waits until some message contains "accepted_gifter", and it does so only after the tap. If the screen answered by itself on opening, the wait would succeed and the tap would look responsible. Checking before the tap that no message contains "accepted" makes the button the cause. I check for that word and not for an empty channel, since the screen may have a legitimate reason to send something else while it rings.

The new cases repeat the setup lines of their neighbours: sign in, connect, create the other user, idle for 500 milliseconds and open the screen. A shared function for opening the screen would shorten them, but it would either leave the existing tests in a different style or require touching every opening call. Keeping each case readable on its own fits the file better. The cases that receive no server event do not need the `LocalBroadcastManager` reset either, because they check only what the screen itself publishes and whether it finishes.

Apart from the cases themselves, only the summary at the top has to change. It should name the unanswered ring for both roles, the caller who cancels and the callee who rejects. The existing assertions all stay as they are, and no production behaviour is asked to change. If one of the new cases fails, it most likely points to a real difference in the screen, or to my inference about the reject message, and I would look at that message first.

@@ -3,7 +3,8 @@
  * named app_notifications_channel_ followed by a user id. After sign-in the app connects to the
  * realtime server. The screen then reaches the partner by publishing to the partner's channel, and
  * hears replies on the user's own channel. The tests cover a caller whose ring goes unanswered
- * until the screen gives up, and a callee who accepts. They also cover a caller whose partner
+ * until the screen gives up, whether or not that caller is the streamer, a caller who cancels
+ * while it rings, and a callee who accepts or rejects. They also cover a caller whose partner
  * accepts, so the ring no longer times out, and a calling streamer who goes live once the callee
  * accepts as gifter.
  */
@@ -50,6 +51,10 @@
         // Accept is in the layout but not shown on this side of the call.
         assertFalse(act.findViewById<android.view.View>(com.garrotor.R.id.iv_accept).isShown)
 
+        // Still ringing: the request is all the partner has, and the screen stays open.
+        assertEquals(1, server.realtime.history(channel).size)
+        assertFalse(act.isFinishing)
+
         // Advances the clock 21 seconds with no answer, past the time the screen waits, so it
         // gives up and finishes.
         idle(21_000)
@@ -60,6 +65,46 @@
         // The partner's channel holds exactly two messages: the request and one more sent when the
         // screen gives up.
         assertEquals(2, server.realtime.history(channel).size)
+        // That second message tells the partner about the timeout.
+        assertTrue(server.realtime.history(channel).last().contains("timeout"))
+        // A call nobody accepted leaves no stream behind.
+        assertTrue(server.state.streams.values.none { it.userId == me.id })
+    }
+
+    @Test
+    fun aStreamersUnansweredCallTimesOutWithoutGoingLive() {
+        val me = signIn { profile.addProperty("first_name", "Me") }
+        (app as BaseApp).connectAppCentrifugal()
+        val partner = server.state.newUser { profile.addProperty("first_name", "Ann") }
+        val channel = "app_notifications_channel_${partner.id}"
+        // With the permissions granted, a missing stream cannot be due to a pending permission request.
+        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.BLUETOOTH_CONNECT)
+        idle(500)
+        val act = open(PrivateStream1O1CallAct::class.java, Intent(app, PrivateStream1O1CallAct::class.java)
+            .putExtra("127", DatingUserBattle(partner.id.toString(), "female", "Ann", "", "")).putExtra("128", true).putExtra("129", true))
+        assertTrue(waitFor { server.realtime.history(channel).isNotEmpty() })
+        idle(21_000)
+        assertTrue(waitFor { act.isFinishing })
+        assertEquals(3, shadowOf(act).resultCode)
+        assertTrue(server.realtime.history(channel).last().contains("timeout"))
+        assertTrue(server.state.streams.values.none { it.userId == me.id })
+    }
+
+    @Test
+    fun theCallerCancelsWhileTheCallRings() {
+        val me = signIn { profile.addProperty("first_name", "Me") }
+        (app as BaseApp).connectAppCentrifugal()
+        val partner = server.state.newUser { profile.addProperty("first_name", "Ann") }
+        val channel = "app_notifications_channel_${partner.id}"
+        idle(500)
+        val act = open(PrivateStream1O1CallAct::class.java, Intent(app, PrivateStream1O1CallAct::class.java)
+            .putExtra("127", DatingUserBattle(partner.id.toString(), "female", "Ann", "", "")).putExtra("128", true))
+        assertTrue(waitFor { server.realtime.history(channel).isNotEmpty() })
+        act.findViewById<android.view.View>(com.garrotor.R.id.iv_reject).performClick()
+        assertTrue(waitFor { act.isFinishing })
+        // The tap ended the call, not the ring timer.
+        assertFalse(server.realtime.history(channel).any { it.contains("timeout") })
+        assertTrue(server.state.streams.values.none { it.userId == me.id })
     }
 
     @Test
@@ -72,6 +117,8 @@
         val act = open(PrivateStream1O1CallAct::class.java, Intent(app, PrivateStream1O1CallAct::class.java)
             .putExtra("127", DatingUserBattle(caller.id.toString(), "female", "Ann", "", "")).putExtra("128", false))
         assertOnScreen(act.findViewById(com.garrotor.R.id.iv_reject))
+        // The screen does not accept by itself.
+        assertFalse(server.realtime.history(channel).any { it.contains("accepted") })
         // Accept shows on this side. Tapping it publishes a response carrying accepted_gifter to
         // the caller's channel.
         act.findViewById<android.view.View>(com.garrotor.R.id.iv_accept).also { assertOnScreen(it) }.performClick()
@@ -79,6 +126,23 @@
         // After accepting, the status reads the waiting message and Accept is hidden.
         assertEquals(act.getString("ps_request_waiting_message"), act.findViewById<android.widget.TextView>(com.garrotor.R.id.tv_status).text.toString())
         assertFalse(act.findViewById<android.view.View>(com.garrotor.R.id.iv_accept).isShown)
+    }
+
+    @Test
+    fun theCalleeRejectsTheCall() {
+        val me = signIn { profile.addProperty("first_name", "Me") }
+        (app as BaseApp).connectAppCentrifugal()
+        val caller = server.state.newUser { profile.addProperty("first_name", "Ann") }
+        val channel = "app_notifications_channel_${caller.id}"
+        idle(500)
+        val act = open(PrivateStream1O1CallAct::class.java, Intent(app, PrivateStream1O1CallAct::class.java)
+            .putExtra("127", DatingUserBattle(caller.id.toString(), "female", "Ann", "", "")).putExtra("128", false))
+        act.findViewById<android.view.View>(com.garrotor.R.id.iv_reject).performClick()
+        // The caller gets an answer, and it is not an accept of either role.
+        assertTrue(waitFor { server.realtime.history(channel).any { it.contains("PrivateStreamHandshakeResponseNotification") } })
+        assertTrue(waitFor { act.isFinishing })
+        assertFalse(server.realtime.history(channel).any { it.contains("accepted") })
+        assertTrue(server.state.streams.values.none { it.userId == me.id })
     }
 
     @Test
@@ -104,6 +168,8 @@
         assertFalse(act.isFinishing)
         // No timeout message reaches the partner either.
         assertFalse(server.realtime.history("app_notifications_channel_${partner.id}").any { it.contains("timeout") })
+        // The partner is the streamer here, so the caller owns no stream.
+        assertTrue(server.state.streams.values.none { it.userId == me.id })
     }
 
     @Test
@@ -119,6 +185,8 @@
         assertTrue(waitFor { server.realtime.subscribers("app_notifications_channel_${me.id}") > 0 })
         val act = open(PrivateStream1O1CallAct::class.java, Intent(app, PrivateStream1O1CallAct::class.java)
             .putExtra("127", DatingUserBattle(partner.id.toString(), "female", "Ann", "", "")).putExtra("128", true).putExtra("129", true))
+        // Nothing is live while the call still rings.
+        assertTrue(server.state.streams.values.none { it.userId == me.id })
         // The callee accepts as the gifter from their phone; the calling streamer goes live for them.
         server.realtime.event("app_notifications_channel_${me.id}", "PrivateStreamHandshakeResponseNotification", "status" to "accepted_gifter")
         val calleeChannel = "app_notifications_channel_${partner.id}"
